A programme guide row decides once, when it is bound, whether its programme is finished, on air or not started, and never looks again. A row that stays on screen while a programme starts or ends keeps the old labels and the old OK behaviour: an "on air" row of a finished show still jumps to the live channel, and a "not started" row of a show that has already begun still books a reminder. Rows should follow the clock while they are shown, on focus and on OK, so their label and action match the programme's real state.

The row picks its state in setData and keeps that object until the next setData call. The top-of-file comment says so directly: later focus changes and OK presses go to that same state object. getStatus turns the play date and the program's begin and end times into a review, playing, appointment, first-look or no-status object. It reads the clock through LiveHelper and TimeServer, so the answer is only true for the moment setData runs. Nothing in setMFocus or in the ENTER branch of dispatchKeyEvent asks again.

A live guide is exactly the place where time moves under a bound row. The adapter binds rows through setData and reuses cached item views, and a user can leave the guide open across a program boundary. Take a row for today's program from 20:00 to 21:00 on a channel of type 1, bound at 19:58. getStatus gives AppointmentStatus. At 20:05 the row still says not started, and OK still toggles a reservation: it adds mChannelID to the shared appointment list, hands a reservation record on and fires onChannelAppointmentCallBack for a program that is already on air. Likewise a PlayingStatus row bound at 20:55 still shows the playing text at 21:10, and OK clears the shared review ID and fires a living callback instead of offering review.

What I want is for the row to re-ask getStatus at the moments that matter and, if the answer has changed kind, install the new state. Three moments cover it. A focus change is when the user is about to read the row, so setMFocus re-checks before calling onFocus. An OK press is when the wrong answer does harm, so the ENTER branch re-checks before handing the press to the state. And an unfocused row that stays on screen should not show stale text for long, so an attached row also re-checks itself on a fixed interval.

For the periodic check I considered scheduling one callback exactly at the next begin or end time. That needs the begin and end strings parsed into times, and the only knowledge of their format in this class goes through LiveHelper.getProgramStatusByTime, which returns a category rather than a boundary. Duplicating that parsing here would fork the rules. Polling with postDelayed every minute reuses getStatus unchanged, costs one cheap call per attached row, and keeps the labels within a minute of the guide's own times. The runnable is posted in onAttachedToWindow and removed in onDetachedFromWindow, and it only reposts itself while a flag set between those two calls is true, so cached rows that leave the screen stop checking. On attach I also remove any pending callback before posting, so repeated attach calls never stack two loops. MAbsoluteLayout probably inherits both hooks from the platform view group, and the overrides call super first on attach and last on detach.

The core is a private method that recomputes the state from mPlayDate and mItemInfo and replaces mStatus only when the new object is of a different class. Comparing classes rather than always swapping matters. AppointmentStatus keeps isAppointmented and ReviewStatus keeps mReviewIsOk; both are reloaded by setData, the first from the shared appointment list and the second from the stored program and channel, so a swap would be mostly harmless, but re-running setData every minute on every row would reset colors and restart the live icon for no reason. A same-kind answer therefore leaves the row untouched and reports false.

When the kind does change, I reset the two widgets that some states leave alone before calling the new state's setData: the live icon is hidden and stopped, and the option label is made invisible. NoStatus.setData touches neither, and PlayingStatus.setData only hides the option but decides the icon itself, so without the reset a row could keep a running icon or a visible option from its previous state. PlayingStatus re-shows the icon if its channel is playing, and the focused states re-show the option in onFocus.

Focus needs its own bookkeeping, because the timer and the public entry point have no focus argument. I keep the last value passed to setMFocus in a field. After a clock check replaces the state outside setMFocus, the new state gets onFocus with that stored value, so a focused row that flips from appointment to playing shows the focused look at once. Inside setMFocus I store the focus, run the private check, and then call onFocus once with the incoming value as before, so a replaced state does not receive onFocus twice.

The ENTER branch keeps its shape: with no state it still falls through to super, and with a state it still returns the state's own answer without calling super. The only difference is that the state may be a fresh one. In the example above, OK at 20:05 now probably reaches PlayingStatus, because getProgramStatusByTime should place 20:05 inside 20:00–21:00; the press clears the review ID and fires onChannelLivingCallBack or onAnotherChannelLivingCallBack, and no reservation is written. For the 20:55 row pressed at 21:10, the state becomes ReviewStatus; if the channel allows review, OK stores mChannelID as the shared review ID and fires onChannelReviewCallBack, otherwise it is consumed and does nothing, exactly as for a row bound after the show ended.

I also expose a public refresh so a caller can force a check, for instance when the guide panel comes back into view, without waiting for the next tick. The timer and onAttachedToWindow use it. Before setData has run it does nothing, because the private check returns false when mStatus or mItemInfo is null. That keeps the existing rule that setMFocus needs a state: setMFocus before setData still fails on mStatus.onFocus as it does now, and I am not turning that into a silent no-op.

Day rollover comes for free. A row for today bound just before midnight will, after midnight, hit the isPreDay branch in getStatus and become ReviewStatus; a future-date AppointmentStatus row becomes a today row and is placed by time. No separate date logic is needed here.

One edge I leave as it is on purpose: when an appointed program starts, the row moves to PlayingStatus but its ID stays in the shared appointment list and the remind helper is not told. Clearing reservations is the reminder system's job, and silently removing them from a view would change stored data that other code probably reads. If the program is somehow rebuilt as an appointment again, the list still marks it as booked, which is the same as today.

The comments have to follow. The top-of-file note no longer holds that the state stays the same for every later focus and OK. The class comment on mStatus now mentions replacement by the clock, the dispatchKeyEvent comment describes the check before OK, the setMFocus comment gains the focus bookkeeping and the check, and the Status interface comment no longer promises that setData runs only once per bind.

Callers keep working. setOnLiveReviewChannelListener and setData are unchanged, the listener interface is untouched, and the callbacks fire from the same handlers; only which handler runs can differ when time has moved. The constructors are unchanged, and the new fields need no setup beyond their initializers.

A test should pin down, with a controllable TimeServer, that a row bound before a program's begin time reports the appointment or first-look look, and that after moving the clock past the begin time a focus change shows the playing text and an OK press fires a living callback rather than onChannelAppointmentCallBack. A second case should move past the end time and check that OK fires onChannelReviewCallBack for a reviewable channel. A third should check that a same-kind answer leaves an appointed row's appointmented text and isAppointmented intact across ticks, and that detaching the row stops further checks.

@@ -3,7 +3,9 @@
  * begin and end times, picks one of five state objects to drive the row: review, playing,
  * appointment, first-look or none. setData stores the program, date and channel, builds the row's
  * ID from them, picks the state and lets it fill the status and option labels. Later focus changes
- * and OK presses go to that same state object. The states share the outer view's widgets and
+ * and OK presses go to that state object, but the state is checked against the clock first and
+ * again once a minute while the row is attached, so a row whose program starts or ends while it is
+ * on screen moves to the matching state. The states share the outer view's widgets and
  * fields, and they read and write the review ID and appointment list held by the
  * LiveChannelListViewModel singleton, so a row's look depends on what other rows stored there.
  */
@@ -37,11 +39,18 @@
 import java.util.Calendar;
 
 /**
- * mStatus is replaced on every setData call and must exist before setMFocus is called, because
- * setMFocus uses it without a null check.
+ * mStatus is replaced on every setData call, and again whenever the clock moves the program into
+ * another state. It must exist before setMFocus is called, because setMFocus uses it without a
+ * null check.
  */
 public class LiveReviewChannelItemView extends MAbsoluteLayout {
     private static final String TAG = "LiveReviewChannelItemView";
+
+    /**
+     * How often an attached row compares its state with the clock. A minute keeps the labels close
+     * to the guide's begin and end times without checking all the time.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 60 * 1000L;
 
     private Status mStatus;
     private MTextView mTimeTextView;
@@ -59,6 +68,27 @@
      * each setData call from the play date, the begin time and the channel sid.
      */
     private String mChannelID;
+
+    /**
+     * Last focus passed to setMFocus, so a state installed by a clock check can show the focused
+     * look straight away.
+     */
+    private boolean mHasFocus;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the clock check only reposts
+     * itself while this is set.
+     */
+    private boolean mAttached;
+
+    private final Runnable mStatusCheckRunnable = new Runnable() {
+        @Override public void run() {
+            refreshStatus();
+            if (mAttached) {
+                postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public LiveReviewChannelItemView(Context context) {
         super(context);
@@ -222,8 +252,10 @@
     /**
      * Only ACTION_DOWN is intercepted, so key-up events always reach super. Left and right are
      * consumed and sent to the listener, which must be set before any key arrives. For ENTER, the
-     * state's return value is returned directly without calling super, so NoStatus reports the
-     * press as unhandled; with no state yet, ENTER falls through to super.
+     * state is first checked against the clock, so a program that has started or ended since the
+     * row was bound is handled by its new state. The state's return value is returned directly
+     * without calling super, so NoStatus reports the press as unhandled; with no state yet, ENTER
+     * falls through to super.
      */
     @Override public boolean dispatchKeyEvent(KeyEvent event) {
         boolean handled = false;
@@ -238,6 +270,9 @@
             }
             if (CommonDefine.KeyCode.getKeyCode(event) == KeyEvent.KEYCODE_ENTER) {
                 if (mStatus != null) {
+                    if (refreshStatusByTime()) {
+                        mStatus.onFocus(mHasFocus);
+                    }
                     return mStatus.dispatchaKeyEventKeyOk();
                 }
             }
@@ -265,11 +300,61 @@
     }
 
     /**
-     * Recolors the common labels, then lets the state adjust the option label and live icon, and
-     * only then passes focus to the base class.
+     * Asks the row to compare its state with the clock now, for example after the guide comes
+     * back into view. When the program has moved into another state, the new state is installed
+     * and shown with the focus the row last received. Before setData has run this does nothing.
+     */
+    public void refreshStatus() {
+        if (refreshStatusByTime()) {
+            mStatus.onFocus(mHasFocus);
+        }
+    }
+
+    /**
+     * Picks the state again from the stored date and program and replaces mStatus only when the
+     * new state is of another kind, so an unchanged row keeps its appointment flag and its
+     * colors. Before the new state's setData runs, the live icon is stopped and the option label
+     * hidden, because some states leave them as they are. Returns whether the state was replaced.
+     */
+    private boolean refreshStatusByTime() {
+        if (mStatus == null || mItemInfo == null) {
+            return false;
+        }
+        Status status = getStatus(mPlayDate, mItemInfo);
+        if (status.getClass() == mStatus.getClass()) {
+            return false;
+        }
+        mMovableIconLiveView.setVisibility(GONE);
+        mMovableIconLiveView.stop();
+        mOptionView.setVisibility(View.INVISIBLE);
+        mStatus = status;
+        mStatus.setData();
+        return true;
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        refreshStatus();
+        removeCallbacks(mStatusCheckRunnable);
+        postDelayed(mStatusCheckRunnable, STATUS_CHECK_INTERVAL_MS);
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        removeCallbacks(mStatusCheckRunnable);
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Recolors the common labels, remembers the focus, checks the state against the clock, then
+     * lets the (possibly new) state adjust the option label and live icon, and only then passes
+     * focus to the base class.
      */
     @Override public void setMFocus(boolean focus) {
         setNormalViewFocus(focus);
+        mHasFocus = focus;
+        refreshStatusByTime();
         mStatus.onFocus(focus);
         super.setMFocus(focus);
     }
@@ -302,9 +387,10 @@
     }
 
     /**
-     * setData runs once after the state is chosen and sets the unfocused look, onFocus reacts to
-     * every focus change, and dispatchaKeyEventKeyOk handles OK and returns whether the key was
-     * consumed.
+     * setData runs once each time a state is chosen, whether by the row's setData or by a clock
+     * check, and sets the unfocused look; onFocus reacts to every focus change and also follows a
+     * clock check that replaced the state; dispatchaKeyEventKeyOk handles OK and returns whether
+     * the key was consumed.
      */
     interface Status {
         void onFocus(boolean focus);
